On the live schedule, tapping the tab of the day that is already selected does nothing. Someone far down a long day has to drag all the way back to the first broadcast. If the pager has been moved to another day while the tab stayed selected, tapping that tab does not bring its day back either.

Tapping the selected day's tab should return that day's list to its first broadcast. If another day is on show, the tap should turn the pager to the tab's day instead, leaving that list where it was. Tapping any other tab should work as it does today.

ScheduleTabSelectedListener acts in only one of its three callbacks. onTabSelected looks up the pager and sets its currentItem to the tab's position, while onTabUnselected and onTabReselected have empty bodies. TabLayout reports a tap on the tab that is already selected through onTabReselected, so such a tap is received and dropped. Returning to the top on that tap is a familiar habit in tabbed screens, and a day's schedule is a vertical list that can grow long, so this is the natural place for it.

There is a second hole in the same empty body. The pager and the tabs are two separate views, and in this listener the movement runs one way only, from tab to pager. If a swipe changes the page and nothing moves the tab selection along, the selected tab and the shown day disagree, and tapping the selected tab still lands in onTabReselected. Whether the activity keeps the tabs in step with swipes has to be checked, but the listener should do the right thing either way, so the reselect case has to compare the two positions first.

Take tab 1 selected, the pager on page 1, and that day's list scrolled down to row 20. A tap on tab 1 leaves everything as it is today, because the callback is empty. With the new body currentItem equals tab.position, so the list scrolls smoothly back to row 0. Now take tab 0 selected while the pager is on page 2. Today the tap leaves the pager on page 2. Under the new lines 2 differs from 0, so currentItem becomes 0 and no list is scrolled. I keep those two outcomes apart on purpose: someone coming back to a day probably wants to find it where they left it, and a second tap brings it to the top.

The listener knows the pager but not the list inside a page, so something has to hand it over. One way is to take the pager's first child, cast it to RecyclerView and search there, but that leans on how ViewPager2 arranges its children. SchedulePagerAdapter is a better home. Its DayPage holder already exposes the list, and RecyclerView tells an adapter which view it is attached to through onAttachedToRecyclerView. ViewPager2 passes its adapter on to the recycler view it wraps, so the adapter learns the right one through public callbacks. I clear the reference on detach so the adapter does not hold on to a view it no longer serves.

Finding the page goes through findViewHolderForAdapterPosition, which returns null when the page has no holder laid out, and also between notifyDataSetChanged and the next layout pass. The days setter ends in exactly that call, so a tap that arrives right after new days come in can meet the null. In that case the method returns quietly, which is fine: there is no settled list to scroll at that moment. A day without broadcasts is harmless too, since a smooth scroll over an empty list simply stops.

The listener casts pager.adapter to SchedulePagerAdapter. ScheduleActivity injects a SchedulePagerAdapter and registers this listener itself, and the pager in that activity carries that adapter, so the cast rests on something the screen already guarantees. No constructor changes, so the activity and the injection module go on as they are.

One interaction deserves a check. If the activity selects a tab from a page-change callback, then turning the pager inside onTabSelected could select the same tab again and reach onTabReselected with both positions equal. The newly opened day would then scroll to its top if its page were already laid out. That is mild, but worth ruling out when trying the screen.

A test should pin three things: reselecting the shown day's tab after scrolling brings its list back to position 0, reselecting while the pager is on another page changes currentItem to the tab's position, and selecting a different tab still only turns the pager. The header comment and the listener's own comment both describe a tab tap as nothing more than moving the pager, so both need to tell the fuller story.

@@ -2,7 +2,8 @@
  * Pieces of the live schedule screen: a ViewPager2 adapter with one list per day, handlers for the
  * view model's days and errors, and the back-arrow and tab listeners. Days go into the pager and
  * the tabs together, and both views are found by id in the activity on each call. A tab tap moves
- * the pager; a broadcast row opens BroadcastGateWayActivity with the broadcast's id.
+ * the pager, or returns the day's list to its first broadcast if that day is already on show; a
+ * broadcast row opens BroadcastGateWayActivity with the broadcast's id.
  */
 package com.app.live.client.presentation.schedule
 
@@ -35,7 +36,27 @@
             notifyDataSetChanged()
         }
 
+    // The recycler view that holds the pages: ViewPager2 attaches its adapter to the one it wraps.
+    private var pages: RecyclerView? = null
+
     class DayPage(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        pages = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pages = null
+    }
+
+    /**
+     * Scrolls the list of the day at [position] back to its first broadcast. A day whose page is
+     * not laid out at the moment is left alone.
+     */
+    fun scrollToFirstBroadcast(position: Int) {
+        val page = pages?.findViewHolderForAdapterPosition(position) as? DayPage
+        page?.list?.smoothScrollToPosition(0)
+    }
 
     override fun getItemCount() = days.size
 
@@ -102,7 +123,10 @@
     override fun onClick(v: View) = activity.finish()
 }
 
-/** A tapped day's tab turns the pager to that day. */
+/**
+ * A tapped day's tab turns the pager to that day; tapped again while its day is on show, it takes
+ * the day's list back to the first broadcast.
+ */
 class ScheduleTabSelectedListener(private val activity: Activity) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Tab index equals page index because the data handler adds one tab per day, in order.
@@ -110,5 +134,15 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        if (pager.currentItem != tab.position) {
+            // The pager can be on another day than the selected tab, as after a swipe; the tap then
+            // only brings the tab's day back, with its list where it was.
+            pager.currentItem = tab.position
+        } else {
+            (pager.adapter as SchedulePagerAdapter).scrollToFirstBroadcast(tab.position)
+        }
+    }
 }
